The top-score screen never shows who set each score. Its header reads "Rank" and "Name", yet the column under "Name" holds the score, and the names kept in the table are never drawn at all. The only names come from saved data or from the current gamer tag. The screen should show three columns: rank, the player's name, and the score. An empty slot should show dashes in both the name and score columns. Long names should be shortened so they stay inside their column. Rows that belong to the current player should stand out, so a returning player can find their own entries at a glance.

Today the top-score state draws a bordered table with a black header row and six shaded 18-px stripes. It writes "Rank" at x 15 and "Name" at x 90 in the header, then puts a 3-px white divider at x 68..70. For each of the five ranks it writes j + 1 in the rank column and, at x 93, either "---" for a zero score or the score's digits. topScoreNames is filled by the constructor from saved data, and by the game when a new high score is recorded under the current gamer tag. Nothing on this screen ever reads it. So the column labelled "Name" actually shows scores, and the names are saved and reloaded without ever being displayed.

There is also a dead loop in that case. It walks the five slots, computes a string and throws it away, and its result is never used. It looks like the remains of a name or score column that was never finished. Together with the mislabelled header, it shows that the table's layout is the real gap, not just one missing label.

The table is about forty lines of drawing code inlined in the render switch. Adding a third column, truncation and a highlight inline would make the case even longer. So I move the table drawing into its own private method, drawTopScoreTable, and leave the case to do what the other text screens do. It sets the clip, draws the menu background, draws its content, then the black footer with "BACK(#)", then turns backFlag into nextState = 2. The footer and the backFlag handling stay exactly as they are, so the way back to the start menu does not change.

I keep the geometry the player already knows. The outline is still drawRect(6, 57, 164, 127) and the header row is still fillRect(7, 58, 163, 18). The existing stripe expressions work out to 76 + 36j for the lighter 0x3e3e3e stripes and 94 + 36j for the darker 0x2a2a2a ones, which gives y 76, 94, 112, 130, 148 and 166. A single loop over six stripes at 76 + 18j, light on even j and dark on odd j, draws the same pixels. Text rows were at 110 + 18j - 30, which is 80 + 18j, and that stays. Only what sits in the columns changes.

The new layout has three columns. Rank stays at x 15 for the header and x 22 for the digits, with the divider kept at x 68..70. Names start at x 76. A second 3-px divider sits at x 128..130, drawn in the same loop as the first one, offset by 60. Scores are right-aligned at x 166 with anchor 24, and so is the "Score" header. The font already accepts anchor 24: the score-submission prompt draws its "NO" label that way. Right-aligning keeps scores of different lengths lined up and away from the border at x 170.

Names need bounds. They come either from the saved string or from the gamer tag, and neither limits their length. With the font's glyph widths probably around six pixels, eight characters from x 76 end near x 124, just short of the second divider. So a small helper cuts anything longer than eight characters to seven characters plus a dot. I count characters rather than measure pixel widths because the font object is only used here through setStyle and drawString, and I do not want to rely on a width call that may not exist. I keep the limit in a named constant next to the score arrays so it can be tuned in one place.

Null is a real case for names. The game writes UraniumIncMIDlet.gamerTag straight into topScoreNames when a score qualifies, and nothing guarantees the tag was ever set. The current code never draws names, so a null name is harmless today. Once names are drawn, a null would reach drawString. The helper therefore maps null, and names that are empty after trimming, to "---". That matches how the screen already shows empty scores.

Empty slots are the default table: names "A" to "E" with zero scores. Under the current code those rows show "---" in the score column, and the placeholder letters never appear. If I printed names blindly, a fresh install would list "A", "B", "C" next to dashes, which looks like real entries. So a slot whose score is 0 shows "---" for both name and score. That keeps the current rule, where a zero score means an empty slot, and simply extends it to the new column. I update the field comment on topScoreNames to say so.

For the highlight, a row belongs to the player when its score is not zero, the current gamer tag is non-null and non-empty, and the tag equals the stored name. Such a row is filled in a third colour instead of its stripe colour. Only the first five stripes can match, since the sixth has no rank, so the check is guarded by j < 5. If the same player holds several ranks, all of them light up. I think that is right, because each one is genuinely theirs. Comparing against the tag as stored rather than a trimmed copy keeps the match exact, the same way the game writes it. The three stripe colours become constants so the alternating pair and the highlight sit together.

Take saved data beginning "Amy@120/Bob*90~..." with gamerTag "Amy". Today rank 1 shows "1" and then "120" under the "Name" header, and "Amy" appears nowhere. With the new table, rank 1 shows "1", "Amy" at x 76 and "120" ending at x 166, on the highlight colour instead of the light stripe. Rank 2 shows "2", "Bob" and "90" on the dark stripe.

A second example is a slot holding "Christopher" with score 300. It becomes "Christo." in the name column. A default slot such as "C" with score 0 shows "---" in both columns, exactly as its score column does today. A slot whose name is null but whose score is 250 shows "---" and "250" instead of failing.

Nothing outside this screen changes. topScoreNames and topScores keep their names, types, lengths and public access. The game still shifts entries and writes names into them, and the settings code still serialises them with its markers, so the saved string format is untouched. The constructor's parsing is unchanged too. The key handling for state 24 is not touched either: select and '#' still raise backFlag and transitionFlag, and render still maps backFlag to state 2.

The existing score and navigation checks still hold, because they only inspect the arrays, menuIndex and screenState. A test for this screen should pin down the helper's mapping: null and blank names become "---", an eight-character name is kept whole, and a nine-character name becomes seven characters plus a dot. It should also check that a zero score always hides the stored name. A further check should cover the player test: true only for a non-zero score whose name equals a non-empty gamer tag, and false when the tag is null.

@@ -104,10 +104,23 @@
     private String[] instructionStrings;
     private String[] aboutStrings;
     /**
-     * Five name/score slots indexed by rank; a score of 0 shows as "---" on the top-score screen.
+     * Five name/score slots indexed by rank. A slot with a score of 0 counts as empty and shows
+     * "---" in both the name and the score column of the top-score screen.
      */
     public String[] topScoreNames;
     public int[] topScores;
+    /**
+     * Longest name, in characters, drawn in the name column of the top-score table; longer names
+     * are cut to one character less followed by a dot.
+     */
+    private static final int MAX_NAME_CHARS = 8;
+    /**
+     * Fill colours of the top-score rows: the two alternating stripes, and the colour used for
+     * rows whose name equals the current gamer tag.
+     */
+    private static final int STRIPE_LIGHT = 0x3e3e3e;
+    private static final int STRIPE_DARK = 0x2a2a2a;
+    private static final int STRIPE_PLAYER = 0x1f4f7f;
     
     private static OptionScreen scorecardScreen;
 	
@@ -423,57 +436,12 @@
             GameCanvas.transition(UraniumIncMIDlet.resources, false, true, true);
             break;
 
-        // Top-score table: a black header row at y 58, then alternating shaded 18-px stripes at y
-        // 76, 94, 112, 130, 148 and 166, behind five rank rows drawn from y 80 in 18-px steps.
+        // Top-score table with rank, name and score columns, drawn by drawTopScoreTable; the
+        // footer and the back handling follow.
         case 24: // '\030'
             graphics.setClip(0, 0, 176, 208);
             graphics.drawImage(menuImage, 0, 0, 20);
-            graphics.setColor(0xffffff);
-            graphics.drawRect(6, 57, 164, 127);
-            graphics.setColor(0);
-            graphics.fillRect(7, 58, 163, 18);
-            graphics.setColor(0x3e3e3e);
-            for(int j = 0; j < 3; j++)
-                graphics.fillRect(7, (86 + (j * 18 << 1) + 20) - 30, 163, 18);
-
-            graphics.setColor(0x2a2a2a);
-            for(int j = 0; j < 3; j++)
-                graphics.fillRect(7, (104 + (j * 18 << 1) + 20) - 30, 163, 18);
-
-            UraniumIncMIDlet.font.setStyle(2);
-            UraniumIncMIDlet.font.drawString(graphics, "Top Score", 88, 36, 17);
-            UraniumIncMIDlet.font.setStyle(2);
-            UraniumIncMIDlet.font.drawString(graphics, "Rank", 15, 62, 20);
-            UraniumIncMIDlet.font.drawString(graphics, "Name", 90, 62, 20);
-            graphics.setColor(0xffffff);
-            // These three adjacent lines form a 3-px divider at x 68..70 between the rank and
-            // score columns.
-            graphics.drawLine(69, 57, 69, 184);
-            graphics.drawLine(70, 57, 70, 184);
-            graphics.drawLine(68, 57, 68, 184);
-            for(int j = 0; j < 5; j++)
-            {
-                String s = null;
-                if(topScores[j] == 0)
-                {
-                    s = null;
-                    continue;
-                }
-                s = String.valueOf(topScores[j]);
-            }
-
-            // The rank column shows j + 1; the score column shows "---" for a zero score and the
-            // digits otherwise.
-            for(int j = 0; j < 5; j++)
-            {
-                String s = null;
-                if(topScores[j] == 0)
-                    s = "---";
-                else
-                    s = String.valueOf(topScores[j]);
-                UraniumIncMIDlet.font.drawString(graphics, String.valueOf(j + 1), 22, 110 + j * 18 - 30, 20);
-                UraniumIncMIDlet.font.drawString(graphics, s, 93, 110 + j * 18 - 30, 20);
-            }
+            drawTopScoreTable(graphics);
 
             graphics.setColor(0);
             graphics.fillRect(0, 193, 176, 15);
@@ -840,6 +808,89 @@
     }
 
     /**
+     * Draws the top-score table: a black header row at y 58, then six alternating 18-px stripes
+     * at y 76, 94, 112, 130, 148 and 166, behind five rank rows drawn from y 80 in 18-px steps.
+     * Three columns hold the rank, the name and the right-aligned score, split by 3-px dividers
+     * at x 68..70 and 128..130. An empty slot (score 0) shows "---" as both name and score, and
+     * a row holding the current gamer tag is filled in the player colour.
+     */
+    private void drawTopScoreTable(Graphics graphics)
+    {
+        graphics.setColor(0xffffff);
+        graphics.drawRect(6, 57, 164, 127);
+        graphics.setColor(0);
+        graphics.fillRect(7, 58, 163, 18);
+        for(int j = 0; j < 6; j++)
+        {
+            if(j < 5 && isPlayerEntry(j))
+                graphics.setColor(STRIPE_PLAYER);
+            else
+                graphics.setColor(j % 2 == 0 ? STRIPE_LIGHT : STRIPE_DARK);
+            graphics.fillRect(7, 76 + j * 18, 163, 18);
+        }
+
+        UraniumIncMIDlet.font.setStyle(2);
+        UraniumIncMIDlet.font.drawString(graphics, "Top Score", 88, 36, 17);
+        UraniumIncMIDlet.font.drawString(graphics, "Rank", 15, 62, 20);
+        UraniumIncMIDlet.font.drawString(graphics, "Name", 76, 62, 20);
+        UraniumIncMIDlet.font.drawString(graphics, "Score", 166, 62, 24);
+        graphics.setColor(0xffffff);
+        // Two 3-px dividers: x 68..70 between rank and name, x 128..130 between name and score.
+        for(int x = 68; x <= 70; x++)
+        {
+            graphics.drawLine(x, 57, x, 184);
+            graphics.drawLine(x + 60, 57, x + 60, 184);
+        }
+
+        for(int j = 0; j < 5; j++)
+        {
+            String name;
+            String score;
+            if(topScores[j] == 0)
+            {
+                name = "---";
+                score = "---";
+            } else
+            {
+                name = fitName(topScoreNames[j]);
+                score = String.valueOf(topScores[j]);
+            }
+            int y = 80 + j * 18;
+            UraniumIncMIDlet.font.drawString(graphics, String.valueOf(j + 1), 22, y, 20);
+            UraniumIncMIDlet.font.drawString(graphics, name, 76, y, 20);
+            UraniumIncMIDlet.font.drawString(graphics, score, 166, y, 24);
+        }
+    }
+
+    /**
+     * Returns a name that fits the name column: null or blank becomes "---", and a name longer
+     * than MAX_NAME_CHARS is cut to MAX_NAME_CHARS - 1 characters followed by a dot.
+     */
+    private static String fitName(String name)
+    {
+        if(name == null)
+            return "---";
+        name = name.trim();
+        if(name.length() == 0)
+            return "---";
+        if(name.length() > MAX_NAME_CHARS)
+            return name.substring(0, MAX_NAME_CHARS - 1) + ".";
+        return name;
+    }
+
+    /**
+     * True when the slot at the given rank is filled (non-zero score) and its name equals the
+     * current, non-empty gamer tag.
+     */
+    private boolean isPlayerEntry(int rank)
+    {
+        String tag = UraniumIncMIDlet.gamerTag;
+        if(topScores[rank] == 0 || tag == null || tag.length() == 0)
+            return false;
+        return tag.equals(topScoreNames[rank]);
+    }
+
+    /**
      * Creates the intro MIDI player once, prefetches it and sets it to loop indefinitely; later
      * calls return at once. If createPlayer fails, musicPlayer stays null, and startMusic and
      * stopMusic then do nothing.
